The tests accept a search with no matches too easily. A search that never fills its list counts as an empty result, and the "No results" wording is compared without checking that the user can see it. A search inside one section that finds nothing is not covered at all, although that is where the offer to search everything matters most. Please make the tests require a readable message whenever a search returns no rows, cover the no-match case inside a section including widening it, and confirm that a search of the whole guide makes no such offer.

The weak spot is how `search` treats an absent result. It waits until the progress view is `GONE` and then maps over `list.adapter?.count ?: 0`. If the adapter is null, the range is empty and the caller receives an empty list. A `SearchActivity` that hides its progress and then gives up without a word therefore looks the same as one that searched properly and found nothing.

The test for "zzz" catches part of this, because it compares the text of `R.id.empty` with the expected message. However, it reads only the `text` property. A `TextView` keeps its text when its visibility is `GONE`, so the comparison succeeds even if the user is looking at a blank screen. The test name promises that the empty text is shown, and the present assertion does not prove that.

The obvious stricter fix is to make `search` wait for a non-null adapter. I decide against it, because the existing comment allows for a search that never sets one, and leaving the list without an adapter is a legitimate way to present no matches. What matters to the user is that the screen says so. I therefore keep counting a null adapter as 0, but whenever there are no rows I require the empty view to be `VISIBLE` and its text not to be blank. The blank check is needed because a `ListView` with an empty view attached shows that view as soon as it has no adapter, possibly before any message has been set.

Both conditions go into a small helper, `emptyText`, which returns the message so that a test can compare the wording. `search` calls it only when the result is empty, so a search with rows gets no new condition. I consider also asserting that the empty view is hidden when rows exist, but that depends on how the layout switches between the two views, and it is a different question from the no-match case.

Take `search("zzz")` with a screen that has a null adapter, a hidden progress view and an empty view that holds the right message but is `GONE`. Under the present lines `none` is empty, the text equals `No results for "zzz"`, and the test passes. Under the new lines `search` itself fails on the visibility assertion. If the view is visible but its text is the empty string, `search` now fails on the blank check, whereas today only a caller that goes on to compare the text would notice.

The other gap is a search scoped to a section that has no match there. The scoped test uses "calcium" in "storage" and then taps Search all until four rows appear, so it always starts from a search with something to show. I add a case that searches "storage" for "zzz", the query the whole-guide test already expects to find nothing. It must return no rows, show a message that quotes the query, and still carry the Search all action. I check only the quoted query for the scoped message, because the exact wording inside a section is not settled by the existing tests.

The new case then taps Search all. The wider search has no match either, so the test waits until the progress is gone, the empty view is visible and the text is exactly `No results for "zzz"`. The three conditions sit in one `waitFor`, since the second search probably finishes later and the view may change in between. This step has a limit: if the scoped message has the same wording, the test cannot tell the second search from the first. It does still catch a tap that leaves the progress running or hides the message.

The opposite case needs pinning down too. A search without a root section already covers everything, so a Search all action there would lead nowhere. The whole-guide test for "zzz" therefore asserts that no view with the snackbar action id exists. That the activity shows the snackbar only for a scoped search is my inference from the scoped test, so it has to be confirmed when the tests run.

@@ -3,7 +3,8 @@
  * an optional root section slug, waits until the progress is gone, and returns the activity
  * together with the adapter's items as SearchResult objects. The tests check result order, path
  * strings, trimmed snippets and highlight spans, a search scoped to one section with its Search
- * all snackbar, and the empty text. For bookmarks they check add and remove through the section
+ * all snackbar, and the empty text, which must be readable whenever a search has no rows, in one
+ * section or in the whole guide. For bookmarks they check add and remove through the section
  * menu and the bookmarks list. bookmark turns the callback lookup of app.bookmarks into a plain
  * return value so that later checks can poll it.
  */
@@ -38,9 +39,24 @@
         val activity = launch<SearchActivity>(SearchActivity.createIntent(app, "national-dairy-council", query, rootSection))
         val list = activity.findViewById<ListView>(R.id.list)
         waitFor { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
-        // A null adapter counts as 0, so a search that never sets one returns an empty list
-        // instead of failing.
-        return activity to (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as SearchResult }
+        // A null adapter counts as 0, so a search that never sets one returns an empty list.
+        val results = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as SearchResult }
+        // Without rows the screen has to say so. Otherwise a search that gave up silently would
+        // pass for one that found nothing.
+        if (results.isEmpty()) emptyText(activity)
+        return activity to results
+    }
+
+    /**
+     * Returns the message of a search without rows. It counts only if the user can read it, so the
+     * view must be visible and its text must not be blank.
+     */
+    private fun emptyText(activity: SearchActivity): String {
+        val empty = activity.findViewById<TextView>(R.id.empty)
+        assertEquals(View.VISIBLE, empty.visibility)
+        val text = empty.text.toString()
+        assertTrue(text.isNotBlank())
+        return text
     }
 
     @Test
@@ -85,7 +101,9 @@
         val (activity, none) = search("zzz")
         assertTrue(none.isEmpty())
         // The empty text quotes the query.
-        assertEquals("No results for \"zzz\"", activity.findViewById<TextView>(R.id.empty).text.toString())
+        assertEquals("No results for \"zzz\"", emptyText(activity))
+        // The whole guide has been searched already, so there is nothing wider to offer.
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
     }
 
     @Test
@@ -107,6 +125,23 @@
         snackbar.performClick()
         val list = activity.findViewById<ListView>(R.id.list)
         waitFor { activity.findViewById<View>(R.id.progress).visibility == View.GONE && list.adapter.count == 4 }
+    }
+
+    @Test
+    fun searchInASectionWithoutMatchesStillOffersSearchingAll() {
+        val (activity, none) = search("zzz", "storage")
+        assertTrue(none.isEmpty())
+        assertTrue(emptyText(activity).contains("\"zzz\""))
+
+        val snackbar = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        assertEquals("Search all", (snackbar as TextView).text.toString())
+        snackbar.performClick()
+        // The whole guide has no match either, so the wider search must end in the empty text too.
+        val empty = activity.findViewById<TextView>(R.id.empty)
+        waitFor {
+            activity.findViewById<View>(R.id.progress).visibility == View.GONE &&
+                empty.visibility == View.VISIBLE && empty.text.toString() == "No results for \"zzz\""
+        }
     }
 
     /**
